DenominatorItem has no way to show a denomination that the customer cannot buy right now. Every tile accepts taps and looks the same, so a screen must either hide the denomination or let the customer pick it and fail later. A caller should be able to mark a tile as unavailable and give a short text that says why. Such a tile should ignore taps, look visibly dimmed in its top half, and show that text, still readable, where the validity normally appears. Calls that do not ask for this must look and behave exactly as they do now.

DenominatorItem takes a callback, the denomination, the selection state and a loader flag. None of these says whether the denomination can be bought. The clickable modifier has no condition on it, so any tap inside the padded area calls onItemSelected with servicePriceResponse. The lower half always shows the valid_for string followed by servicePriceResponse.validity. A screen that knows an item is out of reach therefore has nothing to pass in, and ignoring the item in its callback would leave a tile that looks active but does nothing.

I want one optional parameter, unavailableNote, a nullable String that defaults to null and sits last in the list. A null note means the tile is available, and any other value means it is unavailable and supplies the explanation. I considered a Boolean flag plus a separate text, but that pair allows combinations with no sensible meaning, such as an available tile with a reason for being unavailable. Because the new parameter is last and has a default, existing source calls with positional or named arguments still compile.

For the taps, I pass enabled = unavailableNote == null to clickable. The alternative is to keep clickable active and test the note inside the lambda, but then the tile would still show a press effect and accessibility services would still present it as something that can be activated. With enabled set to false, Compose handles both: onItemSelected is not called, and the tile carries the disabled semantics. The modifier stays in the same position in the chain, so the tappable area of an available tile does not move.

The dimming needs more care. Applying alpha to the whole card would be the shortest route, but it would also fade the note, which is the one thing the customer needs to read on such a tile. It could also affect the card's shadow, because Modifier.alpha clips to its bounds when the value is below one. So I put alpha on the upper half only, before background in the chain, which fades the secondary colour and the amount drawn on it together. If alpha came after background, the coloured block would stay at full strength and only the content would fade.

For the strength I use ContentAlpha.disabled from Compose Material, which is the library's own value for disabled content, 0.38. Inventing a number here would only give the app one more shade of disabled. When the note is null the modifier gets 1f, and alpha does nothing at that value, so an available tile draws as it does today.

In the lower half, the note replaces the validity text instead of appearing under it. Both present texts are set at 8.sp with an 11.sp line height, and the area is small. A second line would need room that a height-limited tile may not have, and it would make an unavailable tile taller than its neighbours where the height is free. Validity also matters little for something that cannot be bought. The label Text can show unavailableNote ?: stringResource(R.string.valid_for), and the value Text is composed only when the note is null. The note then inherits the label's size, centring, placeholder and colour rule.

Take a denomination whose validity is "30 days". Without a note, the row reads the valid_for string followed by "30 days", and a tap reports the item; that holds both now and afterwards. With the note "Not on your plan", the row reads only "Not on your plan", the upper half is drawn at 0.38 and a tap reports nothing. Under the present lines the same denomination can only appear in the first form.

Two edge cases need a decision. An empty note still counts as unavailable, because the test is for null and not for blank text; the tile then dims and ignores taps with no explanation, which is what the caller asked for. A long note can wrap onto a second line, since I set no line limit, so the parameter's documentation asks for a short text.

The other case is a tile that becomes unavailable while it is the chosen one. The label colour depends on currentSelectedItem.value == servicePriceResponse, and I leave that rule alone, so the tile keeps its selected look. Selection belongs to the caller, and hiding the highlight while the state still holds the item would conceal a choice that might yet be submitted. The documentation says that the caller has to clear the state in that situation.

A Compose UI test should pin down both forms. Without a note, the validity text exists and a click calls the callback once with the item. With a note, the note exists, the validity text does not, the node is not enabled, and a click leaves the callback uncalled. A third case with the item already in the state should check that currentSelectedItem keeps its value.

@@ -5,7 +5,9 @@
  * currently chosen denomination, and the card compares it with its own item to choose its border,
  * bottom background and text colours. A tap only reports the item through onItemSelected, so the
  * caller must write that item into the state for the highlight to move. The loader flag puts
- * showPlaceHolder on the card and on each text while data is loading.
+ * showPlaceHolder on the card and on each text while data is loading. A caller can also mark the
+ * tile as unavailable with a note: the top half is then dimmed, the note stands in place of the
+ * "valid for" label and the validity value, and taps are not reported.
  */
 package com.sollalix.paymentservices.views
 
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,13 +49,18 @@
 /**
  * The selection checks use ==, so they go through Denomination's equals. Whether another instance
  * with the same contents also shows as selected depends on how that type defines equality.
+ *
+ * @param unavailableNote a short text that says why this denomination cannot be chosen, or null
+ * when it can. Any non-null value, even an empty one, makes the tile unavailable. The selection
+ * is not touched: if this item is the chosen one, the caller must clear currentSelectedItem.
  */
 @Composable
 fun DenominatorItem(
     onItemSelected: (service: Service.Denomination) -> Unit,
     servicePriceResponse: Service.Denomination,
     currentSelectedItem: MutableState<Service.Denomination?>,
-    loader: Boolean
+    loader: Boolean,
+    unavailableNote: String? = null
 ) {
     // The modifiers apply in order. showPlaceHolder comes before padding, so the placeholder
     // covers the padded area. clickable comes after padding, so taps on the outer margin (grid_1
@@ -66,7 +75,7 @@
                 end = StcTheme.dimens.grid_1,
                 bottom = StcTheme.dimens.grid_2
             )
-            .clickable {
+            .clickable(enabled = unavailableNote == null) {
                 // This only hands the item to the caller. If the callback never updates
                 // currentSelectedItem, the border and colours stay as they are.
                 onItemSelected(servicePriceResponse)
@@ -93,6 +102,9 @@
                 modifier = Modifier
                     .fillMaxHeight(0.5f)
                     .fillMaxWidth()
+                    // alpha comes before background, so the colour and the amount on it dim
+                    // together. The lower half keeps full strength to leave the note readable.
+                    .alpha(if (unavailableNote == null) 1f else ContentAlpha.disabled)
                     .background(color = MaterialTheme.colors.secondary)
                     .padding(StcTheme.dimens.grid_1),
                 verticalArrangement = Arrangement.Center,
@@ -140,10 +152,11 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The label and the value sit side by side with no spacer between them. Both use
-                // the same selection colour rule.
+                // the same selection colour rule. On an unavailable tile the note takes the
+                // label's place and the value is left out, so a short note needs no extra height.
                 Row(modifier = Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        stringResource(R.string.valid_for),
+                        unavailableNote ?: stringResource(R.string.valid_for),
                         modifier = Modifier.showPlaceHolder(loader),
                         color = if (currentSelectedItem.value == servicePriceResponse) {
                             MaterialTheme.colors.secondary
@@ -154,23 +167,25 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 11.sp
                     )
-                    // The value uses h5 with W700 but the same 8.sp size as the label. Its weight
-                    // and the h5 font settings are what set it apart from the label.
-                    Text(
-                        servicePriceResponse.validity,
-                        modifier = Modifier.showPlaceHolder(loader),
-                        color = if (currentSelectedItem.value == servicePriceResponse) {
-                            MaterialTheme.colors.secondary
-                        } else {
-                            MaterialTheme.colors.onBackground
-                        },
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h5.copy(
-                            fontSize = 8.sp,
-                            fontWeight = FontWeight.W700,
-                            lineHeight = 11.sp
-                        ),
-                    )
+                    if (unavailableNote == null) {
+                        // The value uses h5 with W700 but the same 8.sp size as the label. Its
+                        // weight and the h5 font settings are what set it apart from the label.
+                        Text(
+                            servicePriceResponse.validity,
+                            modifier = Modifier.showPlaceHolder(loader),
+                            color = if (currentSelectedItem.value == servicePriceResponse) {
+                                MaterialTheme.colors.secondary
+                            } else {
+                                MaterialTheme.colors.onBackground
+                            },
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.h5.copy(
+                                fontSize = 8.sp,
+                                fontWeight = FontWeight.W700,
+                                lineHeight = 11.sp
+                            ),
+                        )
+                    }
                 }
             }
         }
